The floating "create date" button on the date theme detail screen reacts unreliably to swipes. A plain tap can be treated as a swipe because the last move position of an earlier gesture is reused. Swiping down right after swiping up is ignored while the fade-out runs, so the button ends up hidden anyway. A detail refresh can leave the button visible but deaf to both swipe directions. The button also pops back in without the fade it uses when leaving. Showing and hiding should follow the user's gesture, animate both ways and never get stuck.

Today the list's touch listener records `downX`/`downY` on ACTION_DOWN and overwrites `moveX`/`moveY` on every ACTION_MOVE. On ACTION_UP it compares `moveY - downY` against 25 pixels: more than 25 downwards calls `checkDailyReset()`, which shows the button, and more than 25 upwards calls `hideCreateButton()`. The button's state lives in two places at once: the `slideState` int (1 for shown, 2 for hidden) and the view's own visibility. Both methods insist that the two agree before they act.

The first weakness is the gesture bookkeeping. ACTION_DOWN never resets `moveY`, so a tap with no MOVE events between down and up reuses whatever `moveY` the previous gesture left behind. Take an upward swipe from y=600 to y=200. The button fades away and `moveY` stays at 200. The user then taps at y=100. On UP, `moveY - downY` is 200 - 100 = +100, well past 25, and the button reappears although nobody swiped. ACTION_CANCEL is not handled at all, so an interrupted gesture leaves the same kind of stale value for the next tap.

The second weakness is the fade-out. `hideCreateButton()` starts a 300 ms AlphaAnimation but leaves `slideState` at 1 and the view VISIBLE until `onAnimationEnd`. If the user swipes down within those 300 ms, `checkDailyReset()` requires `slideState == 2` and GONE, refuses, and the fade completes, so the button disappears against the user's last gesture. A second upward swipe during the fade passes the checks again and restarts the same animation for no reason.

The third weakness is `showDetail()`. It sets the layout VISIBLE or GONE from the intent extra but never touches `slideState`. `showDetail()` runs once for the cached detail and again when request 211 returns. Suppose the user hides the button in between, which is probably rare because a loading dialog is up but is not impossible. Then `slideState` is 2 while the view is VISIBLE. From that point `hideCreateButton()` refuses because the state is not 1, and `checkDailyReset()` refuses because the view is not GONE, so the button is stuck. Finally, showing is an abrupt `setVisibility(VISIBLE)` while hiding fades, which looks inconsistent.

All of these come from the same root: the visible state is spread over an int with two magic values and the view's visibility, and nothing owns the transition in between. So I want one owner of the button's lifecycle. I am giving `slideState` four named values: SLIDE_SHOWN and SLIDE_HIDDEN keep the existing 1 and 2, and SLIDE_SHOWING and SLIDE_HIDING are new. One private method runs the animation in either direction and records which AlphaAnimation is current in a new `createButtonAnimation` field. The 25-pixel threshold and the 300 ms duration become named constants with the same values. That way the numbers stay put while the gesture code and the animation code refer to them by meaning.

I considered patching the two existing methods in place, for instance by setting `slideState = 2` before the fade starts. That fixes the stuck-during-fade case but makes the state lie for 300 ms. It also still leaves the stale `moveY`, the refresh divergence and the missing fade-in. An explicit in-between state is the honest model. It lets a swipe down during HIDING reverse into a fade-in, and a swipe up during SHOWING reverse into a fade-out. Repeated swipes in the direction already under way are ignored instead of restarting the animation.

The animation method needs care with replacement. `startAnimation` on a view that is already animating replaces the old animation, and depending on the platform version the old one may still report `onAnimationEnd`. If that late callback set the layout GONE after a reversal, the reversal would be undone. So each listener compares its own animation against `createButtonAnimation` and does nothing when they differ. The field is assigned before `startAnimation`, so a callback fired by the replacement already sees the new value. The view is made VISIBLE before either fade starts, so a fade-in is actually drawn. Only a completed fade-out sets it GONE and moves to SLIDE_HIDDEN.

Two small helpers sit on top of that. `stopCreateButtonAnimation()` forgets the current animation first and then calls `clearAnimation()`, so any end callback that fires from the clear is ignored. `setCreateButtonShown(boolean)` stops any animation and then sets visibility and `slideState` together, so the two can no longer disagree. `settleCreateButton()` jumps a running fade to its target state. I call it from `onPause()` so the screen never comes back half faded with a listener pending. `onDestroy()` stops the animation before the activity goes away.

The gesture code now seeds `moveX`/`moveY` from the down point on ACTION_DOWN and resets them the same way on ACTION_CANCEL. On ACTION_UP it also reads the final position from the event itself, which is more exact than the last MOVE sample. The direction and threshold decision moves into a small `handleSlide(float)`. It keeps the old comparisons exactly: nothing happens at 25 pixels or less, a positive delta shows and a negative delta hides. The touch listener still returns false, so list scrolling is unaffected. With the new lines, the tap example above gives a delta of 100 - 100 = 0 and nothing happens. An upward swipe from 600 to 200 still gives -400 and hides the button, as before.

`checkDailyReset()` keeps its public name and signature because other code may call it. It now returns early when the create button is disabled for this screen or the layout is missing. It animates in from SLIDE_HIDDEN or SLIDE_HIDING. `hideCreateButton()` keeps its old requirement that the view be VISIBLE, which stops a swipe before the detail has loaded from flashing a button the layout may still hold GONE. It animates out from SLIDE_SHOWN or SLIDE_SHOWING.

In `showDetail()` the intent extra is now remembered as `createDateEnabled`. I read it with the same key and default `true` as before, so callers that launch the screen behave as they do now. When it is false the button is forced hidden and swipes can no longer bring it back. That matches today's outcome, where the state checks happened to block it. When it is true and the state is still SLIDE_SHOWN, the button is made visible, exactly as now. When it is true and the user has already swiped the button away, or a fade is running, a refreshed detail leaves that choice alone. That removes the stuck combination. If the flag flips from disabled to enabled between two calls, the button is shown again so it does not stay hidden silently.

A few edge cases remain. A click on the button while it fades out still goes to the click listener, which acts only when `detail` is non-null. I think that is acceptable because the button is still on screen. `onActivityResult`, the follow flow and the map button are untouched. No intent extra, preference key or request changes, so launchers such as the home screen and the push list adapter keep working unchanged.

A test should pin down several cases. A tap after an upward swipe must not show the button. A swipe down during the fade-out must end with the button VISIBLE and `slideState` SLIDE_SHOWN. A second upward swipe during HIDING must not restart the animation. Calling `showDetail()` again after the button was hidden must leave it hidden and still let a downward swipe bring it back. A disabled extra must keep the button GONE through swipes in both directions. Finally, pausing mid-fade must leave visibility and state consistent.

@@ -60,7 +60,16 @@
 	private int mapButtonWidth;
 	private Integer followState;
 
-	private int slideState = 1;
+	private static final int SLIDE_SHOWN = 1;
+	private static final int SLIDE_HIDDEN = 2;
+	private static final int SLIDE_SHOWING = 3;
+	private static final int SLIDE_HIDING = 4;
+	private static final float SLIDE_THRESHOLD = 25.0F;
+	private static final long SLIDE_DURATION = 300L;
+
+	private int slideState = SLIDE_SHOWN;
+	private boolean createDateEnabled = true;
+	private AlphaAnimation createButtonAnimation;
 
 	private float downX;
 	private float downY;
@@ -123,18 +132,24 @@
 					case MotionEvent.ACTION_DOWN:
 						downX = event.getX();
 						downY = event.getY();
+						// every gesture starts from its own touch point
+						moveX = downX;
+						moveY = downY;
 						break;
 					case MotionEvent.ACTION_MOVE:
 						moveX = event.getX();
 						moveY = event.getY();
 						break;
 					case MotionEvent.ACTION_UP:
-						// swipe down shows the create button, swipe up hides it
-						if (moveY - downY > 0.0F && Math.abs(moveY - downY) > 25.0F) {
-							checkDailyReset();
-						} else if (moveY - downY < 0.0F && Math.abs(moveY - downY) > 25F) {
-							hideCreateButton();
-						}
+						moveX = event.getX();
+						moveY = event.getY();
+						handleSlide(moveY - downY);
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						// an interrupted gesture is not a swipe
+						moveX = downX;
+						moveY = downY;
+						break;
 				}
 
 				return false;
@@ -150,42 +165,93 @@
 
 	@Override
 	protected void onDestroy() {
+		stopCreateButtonAnimation();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
+		settleCreateButton();
 		super.onPause();
 	}
 
+	private void handleSlide(float deltaY) {
+		if (Math.abs(deltaY) <= SLIDE_THRESHOLD)
+			return;
+		// swipe down shows the create button, swipe up hides it
+		if (deltaY > 0.0F)
+			checkDailyReset();
+		else
+			hideCreateButton();
+	}
+
 	public void checkDailyReset() {
-		if (this.slideState == 2 && this.createDateLayout != null && createDateLayout.getVisibility() == View.GONE) {
-			this.slideState = 1;
-			createDateLayout.setVisibility(View.VISIBLE);
-		}
+		if (!createDateEnabled || createDateLayout == null)
+			return;
+		// also reverses a fade-out that is still running
+		if (slideState == SLIDE_HIDDEN || slideState == SLIDE_HIDING)
+			animateCreateButton(true);
 	}
 
 	private void hideCreateButton() {
-		if (this.slideState == 1 && this.createDateLayout != null && createDateLayout.getVisibility() == View.VISIBLE) {
-			AlphaAnimation localAlphaAnimation = new AlphaAnimation(1.0F, 0.0F);
-			localAlphaAnimation.setDuration(300L);
-			this.createDateLayout.startAnimation(localAlphaAnimation);
-			localAlphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation paramAnimation) {
+		if (!createDateEnabled || createDateLayout == null
+				|| createDateLayout.getVisibility() != View.VISIBLE)
+			return;
+		// also reverses a fade-in that is still running
+		if (slideState == SLIDE_SHOWN || slideState == SLIDE_SHOWING)
+			animateCreateButton(false);
+	}
+
+	private void animateCreateButton(final boolean show) {
+		final AlphaAnimation animation = show ? new AlphaAnimation(0.0F, 1.0F)
+				: new AlphaAnimation(1.0F, 0.0F);
+		animation.setDuration(SLIDE_DURATION);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation paramAnimation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation paramAnimation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation paramAnimation) {
+				// ignore animations that were replaced or cancelled
+				if (createButtonAnimation != animation)
+					return;
+				createButtonAnimation = null;
+				if (show) {
+					slideState = SLIDE_SHOWN;
+				} else {
+					createDateLayout.setVisibility(View.GONE);
+					slideState = SLIDE_HIDDEN;
 				}
-
-				@Override
-				public void onAnimationRepeat(Animation paramAnimation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation paramAnimation) {
-					DateThemeDetailActivity.this.createDateLayout.setVisibility(View.GONE);
-					DateThemeDetailActivity.this.slideState = 2;
-				}
-			});
-		}
+			}
+		});
+		createButtonAnimation = animation;
+		slideState = show ? SLIDE_SHOWING : SLIDE_HIDING;
+		createDateLayout.setVisibility(View.VISIBLE);
+		createDateLayout.startAnimation(animation);
+	}
+
+	private void stopCreateButtonAnimation() {
+		createButtonAnimation = null;
+		if (createDateLayout != null)
+			createDateLayout.clearAnimation();
+	}
+
+	private void setCreateButtonShown(boolean shown) {
+		stopCreateButtonAnimation();
+		createDateLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+		slideState = shown ? SLIDE_SHOWN : SLIDE_HIDDEN;
+	}
+
+	private void settleCreateButton() {
+		if (slideState == SLIDE_SHOWING)
+			setCreateButtonShown(true);
+		else if (slideState == SLIDE_HIDING)
+			setCreateButtonShown(false);
 	}
 
 	private void bindClicks() {
@@ -309,10 +375,13 @@
 		else
 			mapButton.setVisibility(View.VISIBLE);
 
-		if (getIntent().getBooleanExtra(StringHelper.decode(""), true)) {
-			createDateLayout.setVisibility(View.VISIBLE);
-		} else {
-			createDateLayout.setVisibility(View.GONE);
+		boolean wasEnabled = createDateEnabled;
+		createDateEnabled = getIntent().getBooleanExtra(StringHelper.decode(""), true);
+		if (!createDateEnabled) {
+			setCreateButtonShown(false);
+		} else if (!wasEnabled || slideState == SLIDE_SHOWN) {
+			// keep the button hidden if the user has swiped it away
+			setCreateButtonShown(true);
 		}
 		header.coverImage.getLayoutParams().height = headerHeight;
 		header.coverImage.setImageURI(Uri.parse(AppHelper.prefixedOrDefault(detail
